When loading more data fails, AppRefreshFooter still tells the user that loading is complete, exactly as it does after a success. The user cannot tell a failed page from an empty one and has no reason to try again. A failed load should show its own failure text, and the footer should stay open long enough for it to be read. Successful loads must behave as before.

onFinish receives a success flag but never reads it. The delayed step always stops the animation and writes REFRESH_FINISH_TEXT, and the method always returns FINISH_DELAY_TIME as an Int. The layout therefore passes the result to the footer, and the footer drops it. With success = false, the user sees "加载完成" after 200 ms, which is a wrong statement about a load that has just failed. The cause lies entirely in this method, so the fix belongs here and needs nothing from callers.

The text alone is not enough. The existing comment says that the returned value equals the post delay, so the layout waits exactly as long as the finishing step takes. This means the result text appears at about the moment the footer starts to close. That is acceptable for a success, because the new rows are the real feedback. After a failure, the text is the only feedback, so it needs some time on screen. I therefore keep the 200 ms post delay for both results and lengthen only the returned wait for a failure, by 600 ms. Raising FINISH_DELAY_TIME itself would be the wrong tool: it would slow down successful loads and would also delay the text, since the same constant drives postDelayed.

With success = true, the text is still "加载完成" and the returned value is still 200. With success = false, the present code gives the same "加载完成" and 200, while the new code gives "加载失败" and 800. The failure text appears at 200 ms and stays for roughly 600 ms before the layout begins to close the footer. I choose the text before posting the delayed step, so that the lambda only has to write a value that is already settled. The failure wording has the same length and form as the finished text, so it should fit the same TextView without a layout change.

A failure text must not survive into the next attempt. The comment on onStateChanged says that load-more transitions reset the text to loading, so a retry should begin with "加载中..." again. The same comment says that returning to idle keeps the finished text. That is now true of the failure text as well, so the wording has to cover both results. The class header also describes a single finished text and a returned value that is always the same delay, and it needs the same correction. The existing constants keep their names and values, because other code may read them.

A test should call onFinish with both flag values, check for 200 and 800, and, once the main looper has advanced by 200 ms, check the text in tvRefreshState. It should then move the footer to Loading after a failure and expect the loading text. One point still has to be checked on a device: how the layout treats a new pull-up during the longer wait. It probably ignores the gesture until the footer has closed, as it would during the present 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout, inflated from a layout with a status text
  * and an animated image. During pull-up and loading, onStateChanged shows the loading text and
- * starts the frame animation. onFinish then waits FINISH_DELAY_TIME, stops the animation, shows
- * the finished text, and returns the same delay, so the layout waits that long. onInitialized asks
- * the kernel to paint the footer background with bgColor. Most other callbacks do nothing.
+ * starts the frame animation. onFinish then waits FINISH_DELAY_TIME, stops the animation, and shows
+ * the finished or the failed text. It returns how long the layout waits before closing the footer,
+ * which is longer after a failure. onInitialized asks the kernel to paint the footer background
+ * with bgColor. Most other callbacks do nothing.
  */
 package com.prilania.sdk.view
 
@@ -64,19 +65,25 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The returned value equals this post delay, so the layout waits exactly as long as the
-        // finishing step takes.
+        val resultText = if (success) REFRESH_FINISH_TEXT else REFRESH_FAILED_TEXT
         findViewById<AppCompatImageView>(R.id.ivRefreshState).postDelayed({
             stopAnimation()
-            findViewById<TextView>(R.id.tvRefreshState).setText(REFRESH_FINISH_TEXT)
+            findViewById<TextView>(R.id.tvRefreshState).setText(resultText)
         }, FINISH_DELAY_TIME)
 
-        return FINISH_DELAY_TIME.toInt()
+        // After a success the layout waits exactly as long as the finishing step takes. After a
+        // failure it waits longer, because the text is the only sign that the load has failed.
+        val closeDelay = if (success) {
+            FINISH_DELAY_TIME
+        } else {
+            FINISH_DELAY_TIME + FAILED_TEXT_STAY_TIME
+        }
+        return closeDelay.toInt()
     }
 
     /**
      * Load-more transitions reset the text to loading and start the animation; returning to idle
-     * stops the animation and keeps the finished text.
+     * stops the animation and keeps the finished or failed text.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
@@ -138,5 +145,9 @@
         const val FINISH_DELAY_TIME = 200L
         const val REFRESHING_TEXT = "加载中..."
         const val REFRESH_FINISH_TEXT = "加载完成"
+        const val REFRESH_FAILED_TEXT = "加载失败"
+
+        // Extra time in milliseconds for which the failed text stays before the footer closes.
+        const val FAILED_TEXT_STAY_TIME = 600L
     }
 }
